The saved IM notification settings are all-or-nothing when they are read back. If one field is missing, or has the wrong type, or the stored entrance activity class no longer exists or is no longer an Activity, the whole saved configuration is thrown away and null comes back. A user then loses their folding, color, LED, sound and badge choices because of a single unrelated field. Reading should keep every setting it can recover and let only the unreadable ones fall back to defaults. It should still return null when nothing was saved or the saved text is not JSON.

Today getStatusConfig parses the stored string into a JSONObject, creates a fresh StatusBarNotificationConfig and fills it field by field. It uses getBoolean and getInt for the folded flag, color, small icon id, the three LED values and showBadge, and each of those throws JSONException when its key is absent or the value cannot be coerced. The entrance is resolved with Class.forName followed by asSubclass(Activity.class), which throws ClassNotFoundException or ClassCastException. One catch handles all three exceptions, so any single failure discards everything that was already read and returns null.

That is harsher than the data warrants. A value saved before a field existed, or an entrance class that is later renamed or removed, is a normal situation in a long-lived install. Nothing about such a value is corrupt, and every other field can still be read. The comments even admit the trade-off: "a saved value lacking any one of these fields yields null instead of a partial config". What I want is the partial config.

The fresh StatusBarNotificationConfig already holds defaults. The natural fallback for each field is therefore the value the new object carries before I overwrite it. JSONObject has optBoolean and optInt overloads that take a fallback and return it when the key is missing or cannot be coerced. Passing config.notificationFolded, config.ledOnMs and so on as the fallback keeps each field at its default exactly when it cannot be read. notificationSound already uses optString with a null fallback, so it stays as it is. I prefer this to catching around each get call separately, because that would turn one readable block into seven try statements with the same effect.

The entrance needs real code, so I move it into a small private helper that takes the object and a fallback class. It keeps the current rule that an absent or empty name leaves the default. It wraps Class.forName(...).asSubclass(Activity.class) in its own try and returns the fallback on ClassNotFoundException or ClassCastException. It logs with the stored name so that a stale entrance is still visible in the IM log. The helper's return type is Class<? extends Activity>. That is what asSubclass produces and what the field already accepts through the current assignment, so the types line up with the default passed in.

Once those two exceptions are handled inside the helper and the number and boolean reads no longer throw, the outer catch only needs JSONException. That exception still comes from new JSONObject(json) when the stored text is not a JSON object. In that case the method still logs "read status config error" and returns null, and the empty-string check before it is unchanged. The javadoc on getStatusConfig becomes false as written, so I restate when null is returned and what happens to a bad field. The file header's reason for keeping key names in sync also no longer holds: a mismatched key now silently yields a default instead of null. I reword it, and the class javadoc gets a sentence on the lenient read.

Here are two examples. Take a stored object that has every key setStatusConfig writes except showBadge. Today getBoolean("showBadge") throws, the method logs and returns null, and the caller falls back to whatever it builds when nothing is saved. Folding, color and LED settings are all lost. With the new read, every present field is restored and showBadge keeps the value a new StatusBarNotificationConfig starts with. Now take a complete object whose notificationEntrance names a class that no longer resolves. Today Class.forName throws ClassNotFoundException and the result is null. With the new read, the helper logs the name, the entrance stays at the config's default, and all the other fields come back as saved. A value like "ledOnMs":"abc" used to make getInt throw. Now optInt returns the default for ledOnMs. A numeric string such as "500" coerces in both versions.

Callers will notice one change. NimConfig, which reads the config through getStatusConfig and saves with setStatusConfig, will now get a non-null config in cases where it used to get null. It probably treats null as "nothing saved, build defaults", so it will now use the recovered settings instead. That is the point of the task. A field that falls back gets the SDK object's default, which may differ from the app's own default, but it is still far better than losing every setting. setStatusConfig itself is untouched. The stored format, the key names and the write path stay exactly as they are, so values already on disk read the same way when they are complete.

A test should pin down several cases. A round trip through setStatusConfig and getStatusConfig should return identical field values. A stored object missing one numeric key and one boolean key should come back with those fields at the new-config defaults and everything else intact. A stored entrance naming a missing class, and one naming a non-Activity class such as java.lang.String, should both give back a config with the default entrance. Stored text that is not JSON should still give null, and so should an empty stored value.

@@ -1,7 +1,8 @@
 /*
  * Writes every field of the SDK's StatusBarNotificationConfig into one JSON object, stored as a
  * string under a single PreferenceCache key, and reads it back. The key names in getStatusConfig
- * and setStatusConfig must match exactly, because reading requires most of them to be present.
+ * and setStatusConfig must match exactly: a key the reader does not find silently falls back to
+ * the default, so a mismatch would drop that setting without any error.
  */
 package com.belvovel.dtpdoctor.im.preference;
 
@@ -17,14 +18,17 @@
 
 /**
  * The user's saved IM notification settings. The status bar config is kept as JSON in the app
- * prefs; the entrance activity is stored by class name.
+ * prefs; the entrance activity is stored by class name. Reading is lenient field by field, so one
+ * unreadable field does not discard the rest of the saved settings.
  */
 public class UserPreferences {
 
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
 
     /**
-     * Returns null when nothing was saved yet or the saved value cannot be read.
+     * Returns null when nothing was saved yet or the saved value is not a JSON object. A field
+     * that is missing or cannot be read keeps the default of a new StatusBarNotificationConfig,
+     * so a value saved before a field existed still restores everything else.
      */
     public static StatusBarNotificationConfig getStatusConfig() {
         String json = PreferenceCache.getString(KEY_STATUS_BAR_NOTIFICATION_CONFIG);
@@ -34,28 +38,39 @@
         try {
             JSONObject object = new JSONObject(json);
             StatusBarNotificationConfig config = new StatusBarNotificationConfig();
-            // An absent or empty entry leaves notificationEntrance at the new config's default.
-            String entrance = object.optString("notificationEntrance", null);
-            if (!TextUtils.isEmpty(entrance)) {
-                // The stored name must still resolve to an Activity subclass. A missing class
-                // throws ClassNotFoundException, a non-Activity class throws ClassCastException,
-                // and both make the whole read return null.
-                config.notificationEntrance = Class.forName(entrance).asSubclass(Activity.class);
-            }
-            // getBoolean and getInt throw when a key is missing, so a saved value lacking any one
-            // of these fields yields null instead of a partial config.
-            config.notificationFolded = object.getBoolean("notificationFolded");
-            config.notificationColor = object.getInt("notificationColor");
-            config.notificationSmallIconId = object.getInt("notificationSmallIconId");
+            config.notificationEntrance = readEntrance(object, config.notificationEntrance);
+            // Each opt call falls back to the value the new config already holds, so a missing
+            // key or a value of the wrong type only loses that one setting.
+            config.notificationFolded = object.optBoolean("notificationFolded", config.notificationFolded);
+            config.notificationColor = object.optInt("notificationColor", config.notificationColor);
+            config.notificationSmallIconId = object.optInt("notificationSmallIconId", config.notificationSmallIconId);
             config.notificationSound = object.optString("notificationSound", null);
-            config.ledARGB = object.getInt("ledARGB");
-            config.ledOnMs = object.getInt("ledOnMs");
-            config.ledOffMs = object.getInt("ledOffMs");
-            config.showBadge = object.getBoolean("showBadge");
+            config.ledARGB = object.optInt("ledARGB", config.ledARGB);
+            config.ledOnMs = object.optInt("ledOnMs", config.ledOnMs);
+            config.ledOffMs = object.optInt("ledOffMs", config.ledOffMs);
+            config.showBadge = object.optBoolean("showBadge", config.showBadge);
             return config;
-        } catch (JSONException | ClassNotFoundException | ClassCastException e) {
+        } catch (JSONException e) {
             Logs.error(Logs.LogType.IM, "read status config error", e);
             return null;
+        }
+    }
+
+    /**
+     * Resolves the stored entrance class name. An absent or empty entry, a class that no longer
+     * exists or a class that is not an Activity gives back the fallback, so a renamed or removed
+     * activity does not throw away the other saved settings.
+     */
+    private static Class<? extends Activity> readEntrance(JSONObject object, Class<? extends Activity> fallback) {
+        String entrance = object.optString("notificationEntrance", null);
+        if (TextUtils.isEmpty(entrance)) {
+            return fallback;
+        }
+        try {
+            return Class.forName(entrance).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            Logs.error(Logs.LogType.IM, "read notification entrance error: " + entrance, e);
+            return fallback;
         }
     }
 
